The static block builds every card scheme entry by hand and checks nothing before handing the strings on. A key spelled differently from the one in schemeNames, a scheme entered twice, a hexadecimal string of the wrong length or with wrong characters, or a certificate text with a missing END line or two certificates where one belongs all go through without complaint. The result is a silent null lookup, a silently replaced entry, or a failure deep inside CertificateSet. Class initialization should reject such an entry with a message that names the scheme and what is wrong. The current data must load unchanged.

Today each entry goes into the local HashMap through mapByName.put, with a CertificateSet built on the spot from a ten-character hexadecimal literal and two text blocks. The comments admit the gaps plainly. A second put with the same key would silently replace the earlier CertificateSet. A key differing by one letter from schemeNames leaves that name unmatched, and get returns null for it. Nothing in the class parses or checks the strings before passing them on. Every weakness sits in the one place where the data is assembled, so that is where the checks belong.

The failures are quiet, and that is the real risk. A misspelled key such as "Visa" would go into the map happily. CertificateCache walks CardSchemes.schemeNames, and it also iterates CardSchemes.schemesByName.entrySet(). The first walk would then find null for "VISA", which is indistinguishable from the two names that deliberately have no entry, and the second walk would meet an entry under a name the array never lists. A nine-character hexadecimal string such as "A00000003" would be passed straight to the constructor. What happens then depends entirely on CertificateSet, and that is probably nothing until the value is used much later.

I want each entry to go through one helper, register, which checks everything and only then puts. It takes the map, a set of hexadecimal strings already used, the name, the hexadecimal string, and the two PEM texts. It requires the name to appear in schemeNames and not already be a key. It requires the hexadecimal string to be exactly ten characters from 0–9 and A–F and not to repeat an earlier one. It requires the second argument to hold exactly one certificate block and the third at least one. Only then does it construct the CertificateSet and put it. Any failure throws IllegalStateException. Because this runs in the static initializer, the existing comment's reasoning carries over unchanged: the exception becomes ExceptionInInitializerError, later uses get NoClassDefFoundError, and neither field is ever observed unset.

The shape of the call sites constrains the design. Each entry currently ends with a line holding only the closing of the last text block and the constructor, followed by a separate line that closes put. Those closing lines are identical across entries, so I want to leave them exactly as they are. That rules out passing the two text blocks directly as trailing arguments of register, because the parentheses would no longer balance. Instead the two blocks go through a tiny pemPair call that returns them as an array, so the nesting stays the same. The opening line of every entry changes to register(mapByName, idsInUse, name, hex, pemPair(, and the old closings stay untouched.

I considered validating inside a wrapper around the CertificateSet constructor and keeping mapByName.put. That would cover the strings but not the key, which is where the null-lookup problem comes from. I also considered leaving all checking to CertificateSet. The name and duplicate checks can only live here, though, and a message naming the scheme is far more useful than whatever the constructor reports. Keeping the checks next to the data, in the class whose job is this table, seems right.

The PEM check looks only at the outline, never at the base64 content. A text must start with the BEGIN marker. Each BEGIN must be followed by an END before any further BEGIN. The body between them must not be blank. After an END, either the text ends or a single newline leads straight into the next BEGIN. The helper counts the blocks it walks and returns the count. I do not decode the body, since CertificateSet is probably where actual parsing happens, and this check is meant to catch structural slips in hand-maintained text.

Tracing the existing data through the checks matters, because none of it may be rejected. The second argument of VISA is one block, starting with the BEGIN line and ending on the END line with no trailing newline. The walk finds BEGIN at offset 0, finds the END, sees a non-blank body, and moves past the END to the end of the string, for a count of 1. The third argument of VISA is END, newline, BEGIN, END, so the walk counts 2, which is allowed for the third argument. DINERS has 76-character lines, but width is irrelevant to a marker scan. All six hexadecimal literals, A000000025, A000000152, A000000065, A000000004, A000000003 and A000000333, are ten upper-case hexadecimal characters and pairwise distinct. All six keys appear in schemeNames. The resulting map is therefore the same six keys with CertificateSets built from the same three strings.

A bad input shows the difference clearly. If the MASTER entry were keyed "Master", today the map would contain "Master", and looking up "MASTER" from schemeNames would give null. After the change, class initialization fails with "Scheme Master is not listed in schemeNames". If the two text blocks of VISA were swapped, today a CertificateSet would be built from them in the wrong order. Now the first count returns 2 and initialization fails, saying the second argument must hold exactly one certificate and giving the count it found.

There are edge cases in the walk itself. A null or empty text is rejected up front with a "no PEM text" message. That is not a generic null guard. It is what an empty block means here, since an entry without certificates is malformed. A trailing newline after the last END is tolerated, because the walk simply reaches the end after skipping it. A blank line between two blocks is rejected, because the next iteration finds a newline where BEGIN should be. That matches the data, which the VISA comment already describes as having no blank line between blocks. A BEGIN nested before the matching END is reported separately from a missing END, so the message points at the actual slip.

Upper case only is deliberate for the hexadecimal string. Every literal uses it, and downstream code probably compares these values as strings. Accepting "a000000003" could produce a value that no longer matches elsewhere, while still counting as distinct from "A000000003" in the duplicate set.

Ordering inside the class needs a check. register reads schemeNames, which is declared and initialized before the static block, so it is populated by then. The marker strings and the length ten become private static final compile-time constants used only inside methods, so their place in the file does not matter. I need imports for Arrays, HashSet and Set, and the local idsInUse set is created next to mapByName.

Several comments become false and need mending. The static block comment should say that failed checks, not only a throwing constructor, abort initialization, and that a second registration fails instead of silently replacing. The JCB comment should say that a misspelled key now fails initialization. The MASTER comment's "nothing in this class parses or checks these strings" is no longer true, and it should also say which swaps are now caught. The VISA comment should note that one-block-only is enforced for the second argument. The UNIONPAY comment should say that a key missing from schemeNames makes register fail.

Callers see no difference. schemesByName stays an unmodifiable view over the same six entries, schemeNames is untouched, and both loops in CertificateCache get exactly what they get today. A test should load the class and assert the same six keys with non-null values, plus null for BCMC and CARTEBANCAIRE. Then, calling the checks directly, it should assert rejection for a name not in schemeNames, a repeated name, a nine-character or lower-case hexadecimal string, a repeated hexadecimal string, a missing END, an empty body, a blank line between blocks, and two blocks in the second argument.

@@ -9,9 +9,12 @@
  */
 package app.payment.emv;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * EMVCo Card Schemes
@@ -45,12 +48,14 @@
     static {
         // Entries are collected in a local, mutable map and wrapped only after every put has run,
         // so no reader can see a partly filled map through schemesByName. The static block runs
-        // once per class loader, when the class is initialized. If any CertificateSet constructor
-        // below throws, initialization fails with ExceptionInInitializerError, and later uses of
-        // the class get NoClassDefFoundError, so neither field is ever observed unset. Each key is
-        // put only once here. A second put with the same key would silently replace the earlier
-        // CertificateSet without any error.
+        // once per class loader, when the class is initialized. If any check in register fails or
+        // any CertificateSet constructor below throws, initialization fails with
+        // ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError, so
+        // neither field is ever observed unset. Each key is registered only once here. Registering
+        // the same key a second time fails initialization instead of silently replacing the
+        // earlier CertificateSet, and idsInUse does the same for a repeated hexadecimal string.
         Map<String, CertificateSet> mapByName = new HashMap<>();
+        Set<String> idsInUse = new HashSet<>();
         // The second and third constructor arguments are Java text blocks. Content starts on the
         // line after the opening triple quote, so each string begins with the BEGIN line. The
         // shared leading indentation (17 spaces in the second argument, 25 in the third) is
@@ -58,7 +63,7 @@
         // triple quote sits on the END line, the string ends there with no trailing newline. The
         // different indentation of the two blocks therefore has no effect on their values. The
         // first argument is a plain ten-character hexadecimal string literal.
-        mapByName.put("AMEX", new CertificateSet("A000000025", """
+        register(mapByName, idsInUse, "AMEX", "A000000025", pemPair("""
                 -----BEGIN CERTIFICATE-----
                 MIIEnjCCA4agAwIBAgIUHYk2JTc7KDfc5KQdoNprx+q8je0wDQYJKoZIhvcNAQEL
                 BQAwXjELMAkGA1UEBhMCVVMxITAfBgNVBAoTGEFtZXJpY2FuIEV4cHJlc3MgQ29t
@@ -117,7 +122,7 @@
         // source file is saved with Unix or Windows line endings. Trailing spaces at the end of
         // any line are also stripped, so stray whitespace after the base64 text cannot change the
         // resulting string.
-        mapByName.put("DINERS", new CertificateSet("A000000152", """
+        register(mapByName, idsInUse, "DINERS", "A000000152", pemPair("""
                 -----BEGIN CERTIFICATE-----
                 MIID9zCCAt+gAwIBAgIFJYp5asQwDQYJKoZIhvcNAQELBQAwgYgxCzAJBgNVBAYTAlVTMREwDwYD
                 VQQIEwhJbGxpbm9pczETMBEGA1UEBxMKUml2ZXJ3b29kczEcMBoGA1UEChMTRGlzY292ZXIgUHJv
@@ -168,13 +173,14 @@
                         -----END CERTIFICATE-----""")
         );
         // The order of the puts does not matter. The map is a HashMap, so entries are found by key
-        // hash and equality, not by position, and this put could move anywhere before the wrapping
-        // step without changing any lookup. What does matter is that the key literal is spelled
-        // exactly as in schemeNames, including case, because lookups compare with String.equals. A
-        // key that differs by one letter would leave the name in schemeNames unmatched, and get
-        // would return null for it. The ten-character hexadecimal first argument is different from
-        // the one in every other entry.
-        mapByName.put("JCB", new CertificateSet("A000000065", """
+        // hash and equality, not by position, and this entry could move anywhere before the
+        // wrapping step without changing any lookup. What does matter is that the key literal is
+        // spelled exactly as in schemeNames, including case, because lookups compare with
+        // String.equals. A key that differs by one letter is not found in schemeNames, so register
+        // rejects it and class initialization fails instead of leaving the name unmatched. The
+        // ten-character hexadecimal first argument is different from the one in every other entry,
+        // and register rejects a repeat.
+        register(mapByName, idsInUse, "JCB", "A000000065", pemPair("""
                 -----BEGIN CERTIFICATE-----
                 MIIDdzCCAl+gAwIBAgIBATANBgkqhkiG9w0BAQsFADB+MQswCQYDVQQGEwJKUDEO
                 MAwGA1UECAwFVG9reW8xEjAQBgNVBAcMCU1pbmF0by1rdTEWMBQGA1UECgwNSkNC
@@ -221,11 +227,14 @@
         // The CertificateSet constructor takes its three Strings by position, so the compiler
         // cannot catch two of them being swapped. Every entry follows the same layout: the
         // hexadecimal string first, then a block with exactly one certificate, then the third
-        // block. In this entry the third block also holds exactly one certificate. Nothing in this
-        // class parses or checks these strings before passing them on. Any checking happens, if at
-        // all, inside CertificateSet, so a malformed block shows up only when the constructor runs
-        // during class initialization.
-        mapByName.put("MASTER", new CertificateSet("A000000004", """
+        // block. In this entry the third block also holds exactly one certificate. Before passing
+        // the strings on, register checks their outline: the hexadecimal string's length and
+        // characters, and that each text consists only of complete BEGIN/END pairs with a
+        // non-blank body, exactly one pair in the second argument and at least one in the third.
+        // It does not decode the base64 body, so deeper checking still happens, if at all, inside
+        // CertificateSet. A swap that puts a text in the hexadecimal position, or a two-block text
+        // in the second position, is caught during class initialization.
+        register(mapByName, idsInUse, "MASTER", "A000000004", pemPair("""
                 -----BEGIN CERTIFICATE-----
                 MIIFADCCAuigAwIBAgIIDzMLWm4xrKMwDQYJKoZIhvcNAQELBQAwejELMAkGA1UE
                 BhMCVVMxEzARBgNVBAoTCk1hc3RlckNhcmQxKDAmBgNVBAsTH01hc3RlckNhcmQg
@@ -296,8 +305,9 @@
         // incidental whitespace treats them as one unit and leaves both flush left. The string
         // therefore contains two BEGIN markers and two END markers, and anything reading it that
         // stops at the first END marker sees only the first certificate. The second argument, as
-        // in every entry, holds exactly one block.
-        mapByName.put("VISA", new CertificateSet("A000000003", """
+        // in every entry, holds exactly one block, which register enforces, while the third
+        // argument may hold several.
+        register(mapByName, idsInUse, "VISA", "A000000003", pemPair("""
                 -----BEGIN CERTIFICATE-----
                 MIIGAzCCA+ugAwIBAgIQDaAlB1IbPwgx5esGu9tLIjANBgkqhkiG9w0BAQsFADB2
                 MQswCQYDVQQGEwJVUzENMAsGA1UECgwEVklTQTEvMC0GA1UECwwmVmlzYSBJbnRl
@@ -392,11 +402,12 @@
         );
         // This is the last entry put before the map is wrapped. Like the previous entry's third
         // argument, its third argument joins two PEM blocks with a single newline. Any new entry
-        // has to be put before the wrapping step below, because afterwards schemesByName rejects
-        // changes with UnsupportedOperationException. Its key also has to be added to schemeNames
-        // so that code walking that array finds it. The first argument here is again a distinct
-        // ten-character hexadecimal literal, so no two of the six entries share one.
-        mapByName.put("UNIONPAY", new CertificateSet("A000000333", """
+        // has to be registered before the wrapping step below, because afterwards schemesByName
+        // rejects changes with UnsupportedOperationException. Its key also has to be listed in
+        // schemeNames first, or register fails class initialization. The first argument here is
+        // again a distinct ten-character hexadecimal literal, so no two of the six entries share
+        // one; register would reject a repeat.
+        register(mapByName, idsInUse, "UNIONPAY", "A000000333", pemPair("""
                 -----BEGIN CERTIFICATE-----
                 MIIE5DCCA8ygAwIBAgIFRVOQdGYwDQYJKoZIhvcNAQELBQAwWDELMAkGA1UEBhMC
                 Q04xMDAuBgNVBAoMJ0NoaW5hIEZpbmFuY2lhbCBDZXJ0aWZpY2F0aW9uIEF1dGhv
@@ -498,4 +509,103 @@
         schemesByName = Collections.unmodifiableMap(mapByName);
     }
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    private static final int HEX_ID_LENGTH = 10;
+
+    /**
+     * Checks one entry and adds it to target only if every check passes. The name must appear in
+     * schemeNames and must not be registered yet. The hexadecimal string must be ten upper-case
+     * hexadecimal characters not used by an earlier entry. The second argument text must hold
+     * exactly one certificate block and the third at least one. Any failure throws
+     * IllegalStateException, which the static initializer turns into ExceptionInInitializerError.
+     */
+    private static void register(Map<String, CertificateSet> target, Set<String> idsInUse,
+            String name, String hexId, String[] pems) {
+        if (!Arrays.asList(schemeNames).contains(name)) {
+            throw new IllegalStateException("Scheme " + name + " is not listed in schemeNames");
+        }
+        if (target.containsKey(name)) {
+            throw new IllegalStateException("Scheme " + name + " is registered more than once");
+        }
+        if (!isHexId(hexId)) {
+            throw new IllegalStateException("Scheme " + name
+                    + " has a malformed ten-character hexadecimal string: " + hexId);
+        }
+        if (!idsInUse.add(hexId)) {
+            throw new IllegalStateException("Scheme " + name + " reuses hexadecimal string "
+                    + hexId);
+        }
+        int secondBlocks = countPemBlocks(name, "second argument", pems[0]);
+        if (secondBlocks != 1) {
+            throw new IllegalStateException("Scheme " + name
+                    + " must have exactly one certificate in its second argument, found "
+                    + secondBlocks);
+        }
+        countPemBlocks(name, "third argument", pems[1]);
+        target.put(name, new CertificateSet(hexId, pems[0], pems[1]));
+    }
+
+    /**
+     * Keeps the two text blocks of one entry together so that register can check them before the
+     * CertificateSet is built.
+     */
+    private static String[] pemPair(String second, String third) {
+        return new String[] {second, third};
+    }
+
+    private static boolean isHexId(String hexId) {
+        if (hexId == null || hexId.length() != HEX_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < hexId.length(); i++) {
+            char c = hexId.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks a PEM text made of certificate blocks joined by single newlines and returns how many
+     * blocks it holds. Every block must open with the BEGIN line, close with the END line and have
+     * a non-blank body. Anything else, including a blank line between blocks, throws
+     * IllegalStateException. The base64 body itself is not decoded.
+     */
+    private static int countPemBlocks(String name, String which, String pem) {
+        if (pem == null || pem.isEmpty()) {
+            throw new IllegalStateException("Scheme " + name + " has no PEM text in its " + which);
+        }
+        int count = 0;
+        int position = 0;
+        while (position < pem.length()) {
+            if (!pem.startsWith(PEM_BEGIN, position)) {
+                throw new IllegalStateException("Scheme " + name + " has unexpected text in its "
+                        + which + " at offset " + position);
+            }
+            int bodyStart = position + PEM_BEGIN.length();
+            int end = pem.indexOf(PEM_END, bodyStart);
+            if (end < 0) {
+                throw new IllegalStateException("Scheme " + name + " has a BEGIN line without an"
+                        + " END line in its " + which);
+            }
+            int nextBegin = pem.indexOf(PEM_BEGIN, bodyStart);
+            if (nextBegin >= 0 && nextBegin < end) {
+                throw new IllegalStateException("Scheme " + name + " has a BEGIN line inside"
+                        + " another block in its " + which);
+            }
+            if (pem.substring(bodyStart, end).isBlank()) {
+                throw new IllegalStateException("Scheme " + name + " has an empty certificate"
+                        + " block in its " + which);
+            }
+            count++;
+            position = end + PEM_END.length();
+            if (position < pem.length() && pem.charAt(position) == '\n') {
+                position++;
+            }
+        }
+        return count;
+    }
+
 }
